The notice tests follow one long path per role and leave real gaps. No test cancels the picture picker and checks that nothing gets uploaded. The teacher test only ever opens the first row. The student test never checks which notice the detail screen asks for or what it shows. An empty list is only tried for a student. I want these cases covered so that a mixed-up row index, a stray upload or a crossed teacher/student call fails a test. The cases the long teacher walk-through already checks should stay exactly as they are.

The teacher test does almost everything in one run. It logs in as "02" and answers teaNoticeList with the single notice n1. It checks the list row, opens LY0152 from the "新建" button, checks both validation toasts, picks a three-byte picture, checks the upload and the temp path, sends the notice and hands the result back so the list reloads. Then it taps row 0 and checks the read counts on LY0151. The student test logs in as "01", checks the 未读/已读 labels, taps row 0, reads tvUserNm, leaves by ibBack and checks the reload. The empty-list test covers only the student's stuNoticeList.

Several behaviours that the header comment claims are never pinned down. The header says teachers and students use separate list and detail server methods. No test checks that the other role's methods go uncalled, so a screen that called both would still pass.

In the student test, stuNoticeDetail is answered, but nothing checks the noticeId it receives. Tapping row 0 and sending "n2" would go unnoticed. The test also never looks at the title or the RichEditor content.

Both role tests tap only row 0. An adapter that always handed back the first item, or a click handler that ignored the position, would pass everything. The teacher side needs a two-row list where the second row is tapped and teaNoticeDetail receives "n2".

The picker path is tried only with RESULT_OK. Backing out of the document picker gives RESULT_CANCELED with no data. Nothing shows that LY0152 then leaves SchoolServer.UPLOAD_PATH and hw/CozHw.getFullPathByTempPath alone, or that the notice can still be sent without a picture. That is a realistic path for a teacher, and it probably goes through the same result handler that reads getData() off the returned Intent, so it deserves a case.

Finally, "暂时没有通知数据" is checked only for a student. The teacher's list comes from teaNoticeList, and the teacher screen additionally keeps the "新建" button. A teacher with no notices must still be able to create the first one. So the teacher-side empty case should check the no-data text, the hidden list and the button label together.

I could write all of this as more steps inside the two existing long tests. They are already hard to read, though, and a failure deep in the teacher walk-through hides everything after it. Separate tests for the cancelled pick, the tapped second row and the teacher's empty list fail on their own. Where a case only adds a few checks to a path the student test already walks, such as the detail's noticeId and content or tapping the second row after the reload, I add those lines to the existing test instead of repeating its setup.

Two teacher-side tests need to log in, answer the one-row teaNoticeList and open LY0150, then press "新建" and take the LY0152 Intent. The picker also needs to be opened and its ACTION_OPEN_DOCUMENT Intent fetched twice. So I pull these steps into three small helpers next to notices(). The first logs in as "02", answers the n1 row and starts the screen. The second clicks tvSubmit and returns opened(a, LY0152.class). The third clicks action_insert_image, asserts the action is ACTION_OPEN_DOCUMENT and returns the Intent. The existing teacher test then uses these helpers. Its assertion on the picker's action moves into the helper instead of being dropped, and every other check in that test stays. Because the helper starts the list before the other answers, I answer addNotice, the temp-path method and teaNoticeDetail just after it. All of these are still in place before any of them is called. The helper that presses "新建" calls opened, which comes from ServerTest and may be an instance method, so that helper stays non-static. The picker helper needs only shadowOf and the assertion, so it can be static.

In the long teacher test I add one check on the first row, that tvUserNm reads "王老师". The answered row carries that userNm, and the student rows show it in the same view. At the end of the test I add that stuNoticeDetail was never called.

For the cancelled pick I answer addNotice, open LY0152 through the helpers and deliver RESULT_CANCELED with a null data Intent, as the platform does. Then I check that no request went to SchoolServer.UPLOAD_PATH and that getFullPathByTempPath has no calls. After that I fill in "考试" and "<p>周五考试</p>" and press tvSubmit. The sent noticeContent must be exactly "<p>周五考试</p>", and LY0152 must be finishing. As the test stands today, a cancelled pick has no check at all. Under the new case, a screen that read getData() off a null Intent would crash here, and one that uploaded anyway would fail the noneMatch check.

For the tapped second row I answer teaNoticeList with n1 and n2 and answer teaNoticeDetail with title "考试", readCnt "20" and noReadCnt "0". Row 1's tvTitle must read "考试", and tapping it must send noticeId "n2". With 20 read out of 20 + 0, the count must read "已读 20/20". That uses the same rule as the existing "已读 5/20" for 5 over 5 + 15, and it has no zero in the divisor. The same test leaves LY0151 by ibBack and hands the result back. The header says both lists reload on a child's result, but today the teacher side checks that only for LY0152's result, not for LY0151's. So teaNoticeList must now have two calls and stuNoticeDetail none.

The student test gains three checks right after LY0151 opens. stuNoticeDetail must receive "n1", tvNoticeTitle must read "停课" and the editor must hold "<p>周一停课</p>". After the reload it taps row 1, starts the next LY0151 and expects the second stuNoticeDetail call to carry "n2". opened consumes the started Intents in turn, so the second tap gives the second Intent. A final check makes sure teaNoticeList was never called for the student.

The teacher's empty list answers teaNoticeList with an empty JsonArray, written fully qualified as the existing empty-list test does. It expects "暂时没有通知数据", a GONE lvActivity, "新建" on tvSubmit and no stuNoticeList call.

None of these tests loosen a check or change what the screens send. The header comment gets one sentence naming the added cases so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of a course's notices against a scripted server, each test logging in itself
  * as teacher "02" or student "01". The teacher test goes from the LY0150 list to LY0152, which
  * uploads a picked picture and sends the new notice, then back to the list and into LY0151. The
- * student test reads a notice and returns. Teachers and students use separate list and detail
+ * student test reads a notice and returns. Further cases cancel the picture picker, open a
+ * teacher's second row and show an empty list to a teacher. Teachers and students use separate list and detail
  * server methods, and both lists reload when a child screen's result is handed back.
  */
 package cn.com.fenlatro.zyjyzyk_android;
@@ -50,27 +51,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), LY0150.class).putExtra("courseId", "c1");
     }
 
-    @Test
-    public void aTeacherPostsANoticeWithAPictureAndSeesWhoReadIt() throws Exception {
+    /** Logs in as teacher "02", answers the list with notice n1 and opens LY0150. */
+    private LY0150 teacherList() {
         loggedInAs("02");
         server.answer("ly0110", NOTICE + "teaNoticeList", JsonParser.parseString("[{\"noticeId\":\"n1\",\"noticeTitle\":\"停课\","
                 + "\"createDt\":\"2026-12-14\",\"userNm\":\"王老师\",\"isRead\":\"0\"}]"));
+        return start(LY0150.class, notices());
+    }
+
+    /** Presses the teacher's "新建" button and returns the Intent that opens LY0152. */
+    private Intent newNotice(LY0150 a) {
+        a.findViewById(R.id.tvSubmit).performClick();
+        return opened(a, LY0152.class);
+    }
+
+    /** Taps the editor's image button and returns the picker's Intent, an ACTION_OPEN_DOCUMENT. */
+    private static Intent pickerOf(LY0152 n) {
+        n.findViewById(R.id.action_insert_image).performClick();
+        Intent pick = shadowOf(n).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aTeacherPostsANoticeWithAPictureAndSeesWhoReadIt() throws Exception {
+        LY0150 a = teacherList();
         server.answer("ly0110", NOTICE + "addNotice", new JsonObject());
         // A plain string answer; the test checks only what the screen sends to this method, not
         // how the path is used.
         server.answer("ly0110", "hw/CozHw.getFullPathByTempPath", "\\upload\\n\\p.png");
         server.answer("ly0110", NOTICE + "teaNoticeDetail", JsonParser.parseString("{\"noticeTitle\":\"停课\",\"createDt\":\"2026-12-14\","
                 + "\"readCnt\":\"5\",\"noReadCnt\":\"15\",\"noticeContent\":\"<p>周一停课</p>\"}"));
-        LY0150 a = start(LY0150.class, notices());
         assertEquals("c1", server.calls("ly0110", NOTICE + "teaNoticeList").get(0).json().get("courseId").getAsString());
         // The teacher gets a "新建" button, which the student test finds GONE.
         assertEquals("新建", text(a, R.id.tvSubmit));
         View first = row(list(a, R.id.lvActivity), 0);
         assertEquals("停课", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        // The row names the notice's author.
+        assertEquals("王老师", ((TextView) first.findViewById(R.id.tvUserNm)).getText().toString());
         // Teacher rows hide tvIsRead even for isRead "0".
         assertEquals(View.GONE, first.findViewById(R.id.tvIsRead).getVisibility());
-        a.findViewById(R.id.tvSubmit).performClick();
-        Intent toNew = opened(a, LY0152.class);
+        Intent toNew = newNotice(a);
 
         LY0152 n = start(LY0152.class, toNew);
         n.findViewById(R.id.tvSubmit).performClick();
@@ -79,11 +100,9 @@
         ((EditText) n.findViewById(R.id.etNoticeTitle)).setText("考试");
         n.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入通知内容", lastToast());
-        n.findViewById(R.id.action_insert_image).performClick();
         // Inserting an image starts an ACTION_OPEN_DOCUMENT picker, whose Intent is needed to
         // deliver the pick back.
-        Intent pick = shadowOf(n).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pickerOf(n);
         File picture = File.createTempFile("notice", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // A three-byte temp file comes back as the picked document's Uri with RESULT_OK.
@@ -115,6 +134,50 @@
         // readCnt 5 over readCnt plus noReadCnt, 5 + 15 = 20, reads "已读 5/20".
         assertEquals("已读 5/20", text(d, R.id.tvUserNm));
         assertEquals("<p>周一停课</p>", ((RichEditor) d.findViewById(R.id.editor)).getHtml());
+        // A teacher never asks the student's detail method.
+        assertEquals(0, server.calls("ly0110", NOTICE + "stuNoticeDetail").size());
+    }
+
+    @Test
+    public void aCancelledPictureUploadsNothing() {
+        LY0150 a = teacherList();
+        server.answer("ly0110", NOTICE + "addNotice", new JsonObject());
+        LY0152 n = start(LY0152.class, newNotice(a));
+        // Backing out of the picker hands back RESULT_CANCELED without any data.
+        shadowOf(n).receiveResult(pickerOf(n), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(SchoolServer.UPLOAD_PATH)));
+        assertEquals(0, server.calls("ly0110", "hw/CozHw.getFullPathByTempPath").size());
+        // The notice can still be sent without a picture.
+        ((EditText) n.findViewById(R.id.etNoticeTitle)).setText("考试");
+        ((RichEditor) n.findViewById(R.id.editor)).setHtml("<p>周五考试</p>");
+        n.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertEquals("<p>周五考试</p>", server.calls("ly0110", NOTICE + "addNotice").get(0).json().get("noticeContent").getAsString());
+        assertTrue(n.isFinishing());
+    }
+
+    @Test
+    public void aTeacherOpensTheTappedNoticeAndTheListReloads() {
+        loggedInAs("02");
+        server.answer("ly0110", NOTICE + "teaNoticeList", JsonParser.parseString("[{\"noticeId\":\"n1\",\"noticeTitle\":\"停课\"},"
+                + "{\"noticeId\":\"n2\",\"noticeTitle\":\"考试\"}]"));
+        server.answer("ly0110", NOTICE + "teaNoticeDetail", JsonParser.parseString("{\"noticeTitle\":\"考试\","
+                + "\"readCnt\":\"20\",\"noReadCnt\":\"0\",\"noticeContent\":\"<p>周五考试</p>\"}"));
+        LY0150 a = start(LY0150.class, notices());
+        assertEquals("考试", ((TextView) row(list(a, R.id.lvActivity), 1).findViewById(R.id.tvTitle)).getText().toString());
+        tapRow(list(a, R.id.lvActivity), 1);
+        Intent toDetail = opened(a, LY0151.class);
+        LY0151 d = start(LY0151.class, toDetail);
+        // The second row's noticeId, not the first one's, is what teaNoticeDetail receives.
+        assertEquals("n2", server.calls("ly0110", NOTICE + "teaNoticeDetail").get(0).json().get("noticeId").getAsString());
+        // 20 read over 20 + 0.
+        assertEquals("已读 20/20", text(d, R.id.tvUserNm));
+        d.findViewById(R.id.ibBack).performClick();
+        shadowOf(a).receiveResult(toDetail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        settle();
+        assertEquals(2, server.calls("ly0110", NOTICE + "teaNoticeList").size());
+        assertEquals(0, server.calls("ly0110", NOTICE + "stuNoticeDetail").size());
     }
 
     @Test
@@ -134,11 +197,21 @@
         Intent toDetail = opened(a, LY0151.class);
         LY0151 d = start(LY0151.class, toDetail);
         assertEquals("王老师", text(d, R.id.tvUserNm));
+        // The tapped row's noticeId is what stuNoticeDetail receives, and its content is shown.
+        assertEquals("n1", server.calls("ly0110", NOTICE + "stuNoticeDetail").get(0).json().get("noticeId").getAsString());
+        assertEquals("停课", text(d, R.id.tvNoticeTitle));
+        assertEquals("<p>周一停课</p>", ((RichEditor) d.findViewById(R.id.editor)).getHtml());
         // Leaving by ibBack still returns a result, and that result makes the list ask again.
         d.findViewById(R.id.ibBack).performClick();
         shadowOf(a).receiveResult(toDetail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         settle();
         assertEquals(2, server.calls("ly0110", NOTICE + "stuNoticeList").size());
+        // The second row opens its own notice.
+        tapRow(list(a, R.id.lvActivity), 1);
+        start(LY0151.class, opened(a, LY0151.class));
+        assertEquals("n2", server.calls("ly0110", NOTICE + "stuNoticeDetail").get(1).json().get("noticeId").getAsString());
+        // A student never asks the teacher's list method.
+        assertEquals(0, server.calls("ly0110", NOTICE + "teaNoticeList").size());
     }
 
     @Test
@@ -150,4 +223,16 @@
         assertEquals("暂时没有通知数据", text(a, R.id.tvNoData));
         assertEquals(View.GONE, a.findViewById(R.id.lvActivity).getVisibility());
     }
+
+    @Test
+    public void aTeacherWithNoNoticesStillGetsTheNewButton() {
+        loggedInAs("02");
+        // The teacher's empty list shows the same text, and the first notice can still be made.
+        server.answer("ly0110", NOTICE + "teaNoticeList", new com.google.gson.JsonArray());
+        LY0150 a = start(LY0150.class, notices());
+        assertEquals("暂时没有通知数据", text(a, R.id.tvNoData));
+        assertEquals(View.GONE, a.findViewById(R.id.lvActivity).getVisibility());
+        assertEquals("新建", text(a, R.id.tvSubmit));
+        assertEquals(0, server.calls("ly0110", NOTICE + "stuNoticeList").size());
+    }
 }
